Tapping the login button again while a login is still running starts another full network request on the login screen. Repeated submits pile up parallel calls to the same backend endpoint. They compete for the IO pool, and each one hits the view again with a success or error callback, so the screen can react to the same login several times. The same is true of the phone-code login. The screen should run at most one request per login flow at a time, and a fresh attempt should be allowed as soon as the previous one ends, however it ends.

Today both `login` and `loginAlt` hand the parameter map to the model, subscribe on `Schedulers.io()`, observe on the Android main thread, and attach a fresh `MvpSubscriber`. Nothing in the presenter remembers that a request is already outstanding. Every call therefore becomes a separate network round trip with its own subscriber. Three quick taps on the submit button mean three requests on the IO scheduler and three sets of view callbacks. With `login`, that can mean `onLoginSuccess` firing three times for one user action. The presenter sits on the path every submit goes through, and it is the only place that sees every attempt, so it is the natural place to stop the duplicates.

I want a small piece of per-flow state that says whether a request is running. The two flows talk to different model calls and report to different view callbacks, so I keep them apart. A running password login should not block a phone-code login, and the reverse holds too. I use two `AtomicBoolean` fields, one per method, from `java.util.concurrent.atomic`, which is the only new import. At the top of each method a `compareAndSet(false, true)` either claims the slot or returns at once. The claim costs one atomic operation, and the callers normally sit on the main thread anyway. The atomic still keeps the check correct if a caller such as a plain unit test drives the presenter from another thread.

The harder question is where to clear the flag. The obvious spots are the three callbacks the subscriber already overrides. But I cannot be sure from here that `MvpSubscriber` always calls `onRequestFinished` after an error. If the subscription is disposed, for instance because the view detaches, probably none of the three callbacks runs at all, and the flag would stay set and lock the flow for good. RxJava's `doFinally` avoids all of that. It runs exactly once when the stream completes, errors or is cancelled. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the reset happens on the main thread right after the downstream callback. The subscriber's own overrides stay as they are.

Because `doFinally` runs after the terminal callback, a view that starts a new login synchronously from inside `onLoginSuccess` or `showMessage` would still find the flag set, and that call would be ignored. I do not expect a view to retry from inside its result callback. Any later tap runs normally.

Another edge case is a model method that throws while building the stream, before anything is subscribed. The flag would then stay claimed. The model probably builds its request lazily and sends failures through the stream to `onRequestError`, but this still has to be checked against `LoginModel`. If it does throw eagerly, the exception still propagates to the caller exactly as it does now.

Take a user who taps submit twice while the first password login is in flight. Today `model.login(params)` runs twice, two requests go out, and `onLoginSuccess` reaches the view twice. Afterwards the first call claims `loginInFlight`, the second finds it `true` and returns, and the view sees one `onLoginSuccess`. Once the first request finishes, the flag is back to `false` and the next tap starts a new request. Now take a phone-code login started while a password login is still running. Both proceed as before, because each uses its own flag.

The file header states that each method sends its parameter map through the model. That is no longer true for a call made while the same method's request is pending, so I extend the header to say such calls are ignored and the other flow is unaffected. Public method names and signatures stay the same. `BackendLoginTest` constructs a presenter and calls `login` once, which behaves exactly as today.

A test should pin down three things. A second `login` before the first stream terminates makes no second model call. A `login` after termination, whether by success, error or disposal, goes through again. And `loginAlt` stays independent of an outstanding `login`. A model stub that returns a stream the test completes by hand is enough to cover all three.

@@ -2,7 +2,9 @@
  * Drives the login screen. Each method sends its parameter map through LoginModel on an IO thread
  * and delivers the UserVO, or the error message, to the view on the Android main thread. The two
  * methods differ in the model call they make and the success callback they use. login also passes
- * an extra true flag to MvpSubscriber, which loginAlt does not.
+ * an extra true flag to MvpSubscriber, which loginAlt does not. While a method's request is still
+ * outstanding, further calls to that same method are ignored instead of starting a second request;
+ * the other method is not affected.
  */
 package com.wellatra.cashier.user.presenter;
 
@@ -15,8 +17,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginPresenter extends LoginContract.Presenter {
+
+    // Set while a request of the matching flow is outstanding, so repeated submits from the login
+    // screen do not start parallel network calls for the same flow. Cleared when the stream ends
+    // in any way, including cancellation.
+    private final AtomicBoolean loginInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean loginAltInFlight = new AtomicBoolean(false);
 
     public LoginPresenter() {
         // Each presenter owns its own LoginModel instance, created at construction, so requests
@@ -26,9 +35,14 @@
 
     @Override
     public void login(Map<String, Object> params) {
+        if (!loginInFlight.compareAndSet(false, true)) {
+            // A credential login is already running; its result will still reach the view.
+            return;
+        }
         model.login(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loginInFlight.set(false))
                 .subscribe(new MvpSubscriber<UserVO>(view, true) {
                     @Override
                     public void onRequestError(Throwable e) {
@@ -51,11 +65,16 @@
 
     @Override
     public void loginAlt(Map<String, Object> params) {
+        if (!loginAltInFlight.compareAndSet(false, true)) {
+            // A phone-code login is already running; its result will still reach the view.
+            return;
+        }
         // Uses the model's phone-code login call and reports to onLoginAltSuccess, so the view
         // receives the two flows through separate callbacks.
         model.loginByPhoneCode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loginAltInFlight.set(false))
                 .subscribe(new MvpSubscriber<UserVO>(view) {
                     @Override
                     public void onRequestError(Throwable e) {
